Finishing a trim is fragile. When the trimmer reports an error, the screen only hides the progress dialog and the user gets no explanation. The old default video is deleted before the new path is saved. If saving then fails, the user loses their ringtone video. If the new output has the same path as the old default, the fresh clip is deleted. When no earlier default path exists, a successful trim can end in "Try another Video...". Result and error handling should run safely on the UI thread. Failures should explain themselves and let the user retry. A replaced video should be removed only once the new one is safely stored.

Today `getResult` does its work in whatever thread the trimmer calls it on. It cancels the progress dialog and then posts an empty runnable to `runOnUiThread`. Next it builds a `File` from `callSettings.getUriScreenDef()` and deletes it if it exists. Only after that does it store the new path, set the video flag, save through `callPref.saveDataSettting`, and return the path under `URI_RESULT` with `RESULT_OK`. Any exception in that sequence ends in the catch block, which shows "Try another Video..." and leaves the activity open with nothing stored. `onError` cancels the dialog and posts another empty runnable, so `errorMessage` is never used.

The empty `runOnUiThread` blocks suggest the original author expected these callbacks to arrive off the main thread. That is probably true for the result and the error, since trimming is long-running work. Touching the dialog or making a `Toast` from a worker thread is unsafe on Android. A toast from a thread without a looper throws, and that is exactly what the catch block in `getResult` tries to do. So the code meant to report a failure could fail itself. I will move the whole result and error handling into the posted runnables instead of leaving them empty.

The deletion order is the second real weakness. The old default file is removed first, and the new settings are saved afterwards. If `saveDataSettting` throws, the user ends up with no file at the old path and the old path still stored. Their call screen then points at a video that no longer exists. Saving first and deleting afterwards means a failed save leaves the old video intact. A successful save makes the old file unreferenced, so it is safe to remove.

The third weakness is when the old and new paths name the same file. Nothing in `getResult` compares them. If `getUriScreenDef()` returns the same path the trimmer just wrote, the present code deletes the new clip and then saves its path. Take an old default of /storage/emulated/0/Ringtones/call.mp4 and a trimmer output at that same path. Today the file is deleted, the setting says call.mp4, and the caller gets `RESULT_OK` with a path to nothing. With the new lines, both paths resolve to the same canonical path, the deletion is skipped, and the clip survives. I compare canonical paths so that a relative segment or a symlink does not defeat the check. If `getCanonicalPath` throws an `IOException`, I fall back to comparing absolute paths, which still catches the plain identical-string case.

The fourth weakness is the first trim. If no default video has been chosen yet, the stored value is probably null or empty; I still have to check what `CallPref` stores on a fresh install. With null, `new File((String) null)` throws a `NullPointerException`. That lands in the catch, so the user sees "Try another Video..." after a trim that actually worked, and no result is returned. With an empty string the `File` is harmless, but deleting it is meaningless. The new helper returns early for both null and empty old paths. On a first trim the new path is then saved and `RESULT_OK` comes back.

I also check the trimmer's output before trusting it. A null `Uri`, a null or empty `getPath()`, or a path whose file does not exist is treated as a failed trim. Saving such a path would store a call-screen video that cannot play. In that case no settings are written, nothing is deleted, and the user stays on the screen with a message. That is the same behaviour `onError` now has.

For `onError` I want the user to learn why the trim failed. The trimmer supplies `errorMessage`, and I show it in a long toast. If the message is null or blank, I fall back to the existing "Try another Video..." text rather than inventing a new string. The activity stays open so the user can adjust the range and press save again. I deliberately do not finish with `RESULT_CANCELED` on error. The trimmer view is still valid, and cancelling is already the user's explicit choice through `cancelAction`.

Dismissing the dialog happens in several places now: result, error, cancel, and teardown. I gather that into one small helper. It tolerates a null dialog, which can happen if `onCreate` failed before creating it, and it only acts when the dialog is showing. It also swallows the rare exception from dismissing after the window is gone. The helper uses `cancel()` like the existing calls. No cancel listener is set, so behaviour matches what `cancel()` and `dismiss()` would both do here. `cancelAction` uses the same helper and otherwise keeps destroying the trimmer and returning `RESULT_CANCELED`.

I add an `onDestroy` that dismisses the dialog. If the activity is destroyed while the non-cancelable dialog is up, for example by a configuration change mid-trim, the window would otherwise leak. It also covers the success path, where `finish()` follows the dismissal anyway, at no cost.

`onTrimStarted` is most likely called from the UI thread, because it reacts to the save button. I still wrap it in `runOnUiThread`, since that runs inline when already on the main thread. I also skip showing the dialog when the activity is finishing. The "Try small Video" fallback toast stays, now using the activity reference explicitly because it sits inside an anonymous class.

After the posted runnables run, I check `isFinishing()` before doing any result work. A late callback after the user cancelled should neither write settings nor call `setResult`. Without this check, a trimmer still delivering a result during shutdown could overwrite the saved default behind the user's back.

Other approaches the code suggests are weaker. I could keep deleting first and restore the old file on failure, but the file is already gone, so there is nothing to restore. I could simply wrap the existing body in a null check on the old path. That fixes the first-trim case but not the ordering or the same-file case. I could finish the activity on every error, but that throws away the user's loaded video and selection for no good reason.

`onCreate` does not change, so opening the screen with a path that is not a video behaves exactly as before. The setup catch still shows its toast and finishes, and the default result stays `RESULT_CANCELED`. The intent extras, the `URI_RESULT` key and the stored settings format are also unchanged. The returned path is the same `uri.getPath()` value as before. The file header comment has to describe the new order and the new error behaviour, so I update it, and I rewrite the inline comment about deletion too.

A test should pin down several cases. A successful result with no previous default returns `RESULT_OK` with the output path and finishes. A result whose path equals the stored default keeps the file on disk. An old default at a different path is deleted only after the new path is persisted. A result pointing at a missing file leaves the activity open and the settings untouched. `onError` with a message shows that message without finishing. `onError` with a null message shows the fallback text. Cancelling still yields `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user trim a video and stores the result as the default call-screen video. The source
  * and destination paths come from intent extras and are handed to the trimmer, and a
- * non-cancelable progress dialog shows while trimming runs. On success the previous default file
- * is deleted, VideoRingtoneConfig is saved with the new path and the video flag set, and the path
- * is returned under URI_RESULT with RESULT_OK. Cancelling returns RESULT_CANCELED.
+ * non-cancelable progress dialog shows while trimming runs. On success VideoRingtoneConfig is
+ * saved with the new path and the video flag set, the previous default file is then deleted when
+ * it is a different file, and the path is returned under URI_RESULT with RESULT_OK. A trim error
+ * or a missing output file shows a message and keeps the screen open for another try.
+ * Cancelling returns RESULT_CANCELED.
  */
 package tools.techno.videoringtoneforincomingcall.other.module1;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import life.knowledge4.videotrimmer.K4LVideoTrimmer;
 import life.knowledge4.videotrimmer.interfaces.OnK4LVideoListener;
@@ -77,49 +80,84 @@
 
     @Override
     public void onTrimStarted() {
-        // If showing the dialog throws, a toast appears in its place.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If showing the dialog throws, a toast appears in its place.
+                try {
+                    if (!isFinishing()) {
+                        progressDialog.show();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(VideoTrimActivity.this, "Try small Video", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getResult(final Uri uri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(uri);
+            }
+        });
+    }
+
+    private void handleResult(Uri uri) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        String newPath = uri != null ? uri.getPath() : null;
+        if (newPath == null || newPath.isEmpty() || !new File(newPath).exists()) {
+            showTrimError(null);
+            return;
+        }
         try {
-            progressDialog.show();
-        } catch (Exception e) {
-            Toast.makeText(this, "Try small Video", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void getResult(final Uri uri) {
-        try {
-            progressDialog.cancel();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-
-            // The old default video is deleted before its path is overwritten, so the replaced
-            // file does not stay on disk.
-            File file = new File(callSettings.getUriScreenDef());
-            if (file.exists()) {
-                file.delete();
-            }
-            callSettings.setUriScreenDef(uri.getPath());
+            String oldPath = callSettings.getUriScreenDef();
+            callSettings.setUriScreenDef(newPath);
             callSettings.setVideo(true);
             this.callPref.saveDataSettting(callSettings);
 
+            // The old default video is deleted only after the new path is saved, and only when it
+            // is a different file, so a failed save or a reused output path loses no video.
+            deleteReplacedVideo(oldPath, newPath);
+
             Intent intent = new Intent();
-            intent.putExtra("URI_RESULT", uri.getPath());
+            intent.putExtra("URI_RESULT", newPath);
             setResult(RESULT_OK, intent);
             finish();
-            return;
         } catch (Exception e) {
             Toast.makeText(this, "Try another Video...", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void deleteReplacedVideo(String oldPath, String newPath) {
+        if (oldPath == null || oldPath.isEmpty()) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        try {
+            if (oldFile.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            if (oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+                return;
+            }
+        }
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
+
     @Override
     public void cancelAction() {
 
-        progressDialog.cancel();
+        dismissProgress();
         k4LVideoTrimmer.destroy();
         setResult(RESULT_CANCELED, new Intent());
         finish();
@@ -129,13 +167,37 @@
     @Override
     public void onError(final String errorMessage) {
 
-        progressDialog.cancel();
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                showTrimError(errorMessage);
+            }
+        });
+    }
+
+    private void showTrimError(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = errorMessage == null || errorMessage.trim().isEmpty()
+                ? "Try another Video..." : errorMessage;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.cancel();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
